The add-profile icon content always announces itself as "add profile", because that text is fixed in the drawing code. A screen that wants the same pencil-and-plus icon with a translated or more specific description has to copy the whole body. Let whoever creates the content supply its own description. The existing shared instance, and content created without a description, must keep using "add profile".

AddProfileContent hands a literal "add profile" to R.u0_2.b each time its body draws. Nothing about an instance can influence that: the class has no state, and the only thing to create is an object from the implicit no-argument constructor. The drawing is therefore reusable but its wording is not. The string is probably what a screen reader speaks, so a screen in another language, or one where the icon adds a child's profile, gets the wrong words.

The text belongs to the instance. invoke receives only a composer and an int through the Function2 interface, so there is no room for another argument there, and a mutable static would let one screen change the wording of another. A final field set by a constructor fits the way the class is already used: an object is created once and then handed over as content. I also considered making the image selectable, but the built image goes into the single ComposeUtils.cachedIcon slot, so a second image would need its own storage. A description has no such problem, since it plays no part in building the image, and every instance can go on sharing that slot.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out, and it must delegate with the present text. The instance field then keeps its declaration as it is. ProfileComposables wraps that field in lambda_1, and it goes on compiling and getting "add profile". The default text is a compile-time constant, so it is ready when the static instance is constructed, whatever the order of the static fields. The class comment names the literal as the string always passed, so it needs correcting as well.

Two examples show the difference. Drawing through AddProfileContent.instance passes "add profile" to R.u0_2.b today, and it passes the same characters afterwards. Asking for "add child profile" is impossible under the present lines, because no constructor takes a string. Under the new ones, new AddProfileContent("add child profile") passes exactly that text, while null, 0L, 48 and 12 remain as they are. An empty string or a null is passed on unaltered too, with no fallback to the default, so the caller's choice is never second-guessed. Whether R.u0_2.b accepts null still has to be checked before anyone relies on it.

The 48 deserves a thought, as it is probably a hint that the string does not change between runs. That holds within one instance because the field is final. A screen with a second description should wrap its own instance with its own number, as lambda_1 does with -1228391746, and not swap instances inside one wrapper. A test should pin down that the shared instance and a no-argument instance both pass "add profile", that a custom instance passes its own text, and that drawing the custom one first leaves the shared one's wording untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one icon. It builds a 24 by 24 vector image named "PencilPlus" from
  * three paths, builds it only the first time, and keeps it in ComposeUtils.cachedIcon. On every
- * run that is not skipped it hands the image and the string "add profile" to R.u0_2.b with the
- * composer. The trace calls around the drawing run only while T.d_2.L() returns true.
+ * run that is not skipped it hands the image and the instance's description to R.u0_2.b with the
+ * composer. The description is "add profile" unless the constructor was given another one. The
+ * trace calls around the drawing run only while T.d_2.L() returns true.
  */
 package app.profile8;
 
@@ -15,7 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddProfileContent implements Function2 {
+    private static final String DEFAULT_DESCRIPTION = "add profile";
+
     public static final AddProfileContent instance = new AddProfileContent();
+
+    // Set once per instance, so the text stays the same on every run of the body.
+    private final String description;
+
+    /** Creates content that draws the icon with the description "add profile". */
+    public AddProfileContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content that draws the same icon with another description, for example a translated
+     * one. The image itself does not depend on the description.
+     *
+     * @param description the text handed over with the icon, passed on as it stands
+     */
+    public AddProfileContent(String description) {
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,9 +101,9 @@
                 halfIB = halfIB2.build();
                 ComposeUtils.cachedIcon = halfIB;
             }
-            // Only the image, the string and the composer vary here; the other arguments are fixed
-            // as null, 0L, 48 and 12.
-            R.u0_2.b(halfIB, "add profile", null, 0L, composer, 48, 12);
+            // Only the image, the description and the composer vary here; the other arguments are
+            // fixed as null, 0L, 48 and 12.
+            R.u0_2.b(halfIB, description, null, 0L, composer, 48, 12);
             if (T.d_2.L()) {
                 T.d_2.b0();
             }
